Error lines are appended to a text file named for the day, but the date in that name is taken once, when the logger class first loads. A process that runs past midnight keeps writing every later error into the file named for its first day. After more than 15 days of uptime, the old-log cleanup even deletes the file that is still being written to, and everything logged before that is lost. Each error line should go into the file named for the day it is written, so the daily files and their retention work as intended.

Today the file name is fixed in two static constants. TODAY formats the current time with DATE_FORMAT once, at class initialisation. C_FILE_NAME joins ERROR_FILE_NAME, TODAY and ".txt". error() always passes C_FILE_NAME to writeToFile, so the name never moves on after the first day. The comment above TODAY admits this: a process running past midnight keeps appending to the file named for the day it started. For a push or chat SDK that lives inside a long-running service, this is the normal case, not a rare one.

It also clashes with the cleanup. deleteOldLogs does not use TODAY. It formats the current time again and compares each imsdk_error file's yyyyMMdd stamp against it, deleting files whose calendar-day distance is above 15. Suppose the process started on 20240301 and is still running on 20240317. The stamp in C_FILE_NAME is 16 days old, so the file in use is deleted. writeToFile then opens it again with "rw", which recreates it empty, and the earlier history is gone.

I want error() to work out the name from the current date on every call. I am replacing the two constants with a small static helper that returns ERROR_FILE_NAME plus today's stamp plus ".txt". error() will call that helper instead of reading C_FILE_NAME. Both constants are private, only C_FILE_NAME reads TODAY and only error() reads C_FILE_NAME, so no caller is affected. The logcat output, the line format and the file location stay the same.

I considered caching the day and the name, and recomputing only when the formatted date differs. That would save one string concatenation per error line. However, the date still has to be formatted on every call to detect the change, so the cache saves almost nothing and adds more shared mutable state next to rotateCounter. I am keeping it plain.

Formatting on every call brings a thread-safety issue. DATE_FORMAT is a shared static SimpleDateFormat, which is not thread-safe. Before, it was used once during class initialisation and again only inside deleteOldLogs. Now error() can be called from any thread at any time. The file already handles TIME_FORMAT by formatting under a lock on that instance in formatLine. I am adding a todayStamp() helper that formats the current date under a lock on DATE_FORMAT in the same way. The new file-name helper uses it, and I am also switching deleteOldLogs to it. Every use of DATE_FORMAT then goes through the same lock, and deleteOldLogs and the file name cannot disagree about what "today" is. Note that Long.parseLong on that stamp still gives the same long as before.

Here is an example. The process starts at 23:50 on 20240309 and logs an error at 00:10 on 20240310. Under the present lines, that line goes into imsdk_error20240309.txt. Under the new lines, it goes into imsdk_error20240310.txt. That file does not exist yet, so writeToFile creates it through its existing else branch, and its first line is preceded by the usual CRLF. The 20240309 file stays untouched until it is more than 15 days old. On 20240317 the cleanup sees the current file with stamp 20240317 as 0 days old and keeps it. Only the abandoned files from earlier days are pruned.

There are some edge cases. A line written exactly around midnight is stamped by whichever date todayStamp() returns when error() runs. The timestamp inside the line comes from a separate Calendar call in formatLine, so the two can differ by a millisecond across the boundary. That is harmless. rotateCounter is untouched and keeps counting across days. The first write of a new day finds no file, so it creates one without incrementing the counter, as it does today. Nothing stored changes shape: the names still match ERROR_FILE_NAME plus eight digits plus ".txt", so deleteOldLogs parses old and new files alike.

A test should pin down three things. First, with the clock on two different dates, error() appends to two differently named files. Second, when a file for today exists alongside one more than 15 days old, a cleanup pass removes only the old one. Third, concurrent error() calls from several threads still produce well-formed eight-digit names.

@@ -42,12 +42,12 @@
             "yyyyMMdd", Locale.getDefault());
 
     /**
-     * Fixed at class load, so a process running past midnight keeps appending to the file named
-     * for the day it started.
-     */
-    private static final String             TODAY               = DATE_FORMAT
-            .format(new Date(System.currentTimeMillis()));
-    private static final String C_FILE_NAME         = ERROR_FILE_NAME + TODAY + ".txt";
+     * Name of the error file for the current day. It is worked out on every call, so a process
+     * running past midnight moves on to the file named for the new day.
+     */
+    private static String currentErrorFileName() {
+        return ERROR_FILE_NAME + todayStamp() + ".txt";
+    }
     /**
      * Counts writes to an existing file since the last cleanup; static, so all loggers share one
      * count.
@@ -173,7 +173,7 @@
         // the file line.
         if(SDKConfig.isLogOpen) {
             Log.e("SDKLog " + tag, message);
-            writeToFile(C_FILE_NAME, tag, message);
+            writeToFile(currentErrorFileName(), tag, message);
         }
     }
 
@@ -257,8 +257,7 @@
         if (logFiles == null || logFiles.length == 0) {
             return;
         }
-        long date = Long.parseLong(DATE_FORMAT.format(new Date(System
-                .currentTimeMillis())));
+        long date = Long.parseLong(todayStamp());
 
         for (File f : logFiles) {
             String name = f.getName();
@@ -293,6 +292,16 @@
     }
 
     /**
+     * Today's date as yyyyMMdd. DATE_FORMAT is shared and not thread-safe, so it formats under a
+     * lock on that instance.
+     */
+    private static String todayStamp() {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * 将保存文件的信息行组合好
      * @param tag
      * @param message
